The category picker's secondary list only follows the primary selection when the selected primary row happens to be bound. If a caller selects a category whose row is off screen, the secondary list keeps showing the old children until the user scrolls that row into view. Every time the selected row scrolls back in, the secondary list is reloaded again. The secondary list should always show the selected category's children as soon as the selection or the category list changes, exactly once per change, and not depend on scrolling.

Today the secondary refresh is a side effect of binding. In `onBindViewHolder`, the branch for `selectedPosition == position` paints the row white and also calls `secondaryAdapter.setCategories(categories.get(holder.getAdapterPosition()).getChildrens())`. The class comment and the field comments describe this as the mechanism that keeps the two lists in step. `setCategories` and `setSelectedPosition` only call `notifyDataSetChanged` and rely on the selected row being rebound.

That holds only while the selected row is among the rows the RecyclerView actually binds. RecyclerView binds only rows that are laid out, plus a few for prefetch. Take a list of twelve categories in a popup tall enough for eight rows, and call `setSelectedPosition(10)`. Today row 10 is not bound, so the secondary adapter keeps whatever it had, probably the children of category 0 from the first bind. Once the user scrolls row 10 into view, the children finally appear. One caller computes a stored `primaryIndex`, passes it through `setSelectedPosition`, and then calls `setCategories`, so this case is realistic.

The reverse problem is just as real. Each time the selected row is recycled and rebound while scrolling up and down, the secondary adapter gets `setCategories` again with the same list. That is wasted work, and it probably resets whatever scroll or highlight state the secondary list keeps. A bind should only paint a row.

The cause is that a state change lives in a rendering callback. So I move the secondary refresh to the points where the state actually changes. A single private helper pushes `categories.get(selectedPosition).getChildrens()` into `secondaryAdapter`. It is called from `setCategories`, from `setSelectedPosition`, from the tap handler, and from `setSecondaryAdapter`. `onBindViewHolder` then only sets colours, title and arrow visibility. It also stops calling `holder.getAdapterPosition()` for data, which was fragile inside a bind anyway.

The helper needs three checks. It does nothing while `secondaryAdapter` is null, while `categories` is null, or while `selectedPosition` is outside `0..size-1`. The range check keeps the documented promise in `setSelectedPosition`: an index outside the list highlights no row and leaves the secondary list as it was. It also covers an empty list, where nothing was pushed before either. The null-adapter check matters because the helper now runs from setters. The callers I know of call `setSecondaryAdapter` before `setCategories`, and one calls `setSelectedPosition` before `setCategories`. In both cases the helper must simply wait. Calling it from `setSecondaryAdapter` also makes the pairing order-independent: an adapter attached after the categories gets filled immediately. One visible difference is that a missing secondary adapter no longer throws when the selected row binds; the secondary list just stays empty until one is set.

For taps, I first check what the current code does overall. For a category with two or more children, the `else` branch pushes the children, and the rebind pushes them a second time. For a category with at most one child, only the listener is called, but the rebind of the tapped row, which is necessarily visible, then pushes that category's children into the secondary list. Those children are a single-element list or null. So after any tap, the secondary list holds the tapped category's children.

I keep exactly that. The listener is still called only for the "at most one child" case, with the tapped category's own title and id. After that, the helper runs unconditionally, and then `notifyDataSetChanged` repaints the rows. The `else` branch disappears, because the helper covers it with a single push instead of two. The call order for the listener case changes slightly: the secondary push now happens right after the listener instead of on the next layout pass. Nothing in the listener contract depends on that.

I considered keeping the bind-time push and calling `scrollToPosition` for the selected row instead. That would only hide the problem, and it would move the user's scroll position. I also considered keeping `notifyDataSetChanged` in the helper, but repainting is still the job of the callers, which already notify. So the helper does only the secondary push, and each public setter keeps its existing `notifyDataSetChanged`.

Some comments become false and need rewriting: the class comment, which says binding the selected row pushes the children and that `setSecondaryAdapter` must come first; the field comment on `secondaryAdapter`, which says it is used when the selected row is bound; the `selectedPosition` comment about "the first bind"; and the two comments in the tap handler that mention the rebind pushing children. The arrow-visibility logic and `getItemCount` stay as they are.

A test should pin down several things. Setting twelve categories and then selecting index 10 without any layout must give the secondary adapter category 10's children exactly once. Binding and rebinding rows must not call the secondary adapter's `setCategories` at all. `setSelectedPosition(-1)` and `setSelectedPosition(12)` must leave the secondary list untouched. Calling `setSecondaryAdapter` after `setCategories` must fill it with category 0's children. Tapping a category with one child must report that category's title and id and show its single child. Tapping one with three children must show those three, once, without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the top level of a two-level category picker and drives a paired RvSecondaryListAdapter.
- * The selected row is painted white with a highlighted title, and binding it pushes that
- * category's children into the secondary adapter, so setSecondaryAdapter must be called before
- * rows are bound. Tapping a category with at most one child reports its title and id to the
- * OnCategorySelectListener; tapping one with more children loads them into the secondary list.
- * Every tap updates selectedPosition and rebinds all rows.
+ * The selected row is painted white with a highlighted title. Whenever the selection, the
+ * category list or the secondary adapter changes, the selected category's children are pushed
+ * into the secondary adapter, whether or not the selected row is on screen; binding a row only
+ * paints it. Tapping a category with at most one child reports its title and id to the
+ * OnCategorySelectListener; tapping one with more children only loads them into the secondary
+ * list. Every tap updates selectedPosition and rebinds all rows.
  */
 package com.ralsatra.waimai.home.adapter;
 
@@ -35,12 +36,12 @@
     private List<HomeCategory.CategoryBean> categories;
     /**
      * Index of the highlighted category; 0 by default, so the first category's children fill the
-     * secondary list on the first bind.
+     * secondary list as soon as both the categories and the secondary adapter are set.
      */
     private int selectedPosition = 0;
     /**
-     * Set through setSecondaryAdapter; used both when the selected row is bound and when a
-     * category with several children is tapped.
+     * Set through setSecondaryAdapter; refreshed with the selected category's children whenever
+     * the selection, the category list or the adapter itself changes.
      */
     private RvSecondaryListAdapter secondaryAdapter;
     private OnCategorySelectListener listener;
@@ -61,9 +62,8 @@
         if (selectedPosition == position) {
             holder.rlRootItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.cl_title_yellow));
-            // Binding the selected row refreshes the secondary list, so setCategories or
-            // setSelectedPosition alone keeps both lists in step.
-            secondaryAdapter.setCategories(categories.get(holder.getAdapterPosition()).getChildrens());
+            // Binding only paints the row; the secondary list is refreshed where the selection
+            // changes, so scrolling the selected row in and out does not reload it.
         } else {
             holder.rlRootItem.setBackgroundColor(Color.parseColor("#F9F9F9"));
             holder.tvTitle.setTextColor(Color.parseColor("#333333"));
@@ -85,13 +85,11 @@
             // The title and id reported here are those of the tapped category itself, even when it
             // has exactly one child.
             if (listener != null) listener.onCategorySelected(categories.get(selectedPosition).getTitle(), categories.get(selectedPosition).getCate_id());
-        } else {
-            // With two or more children the secondary list is filled here and the listener is not
-            // called; the rebind below pushes the same children again from the selected row.
-            secondaryAdapter.setCategories(categories.get(holder.getAdapterPosition()).getChildrens());
         }
-        // Repaints the old and the new selected rows and triggers the secondary refresh in
-        // onBindViewHolder.
+        // The secondary list always follows the tapped category: with two or more children it
+        // shows them without calling the listener, with at most one it shows that child or nothing.
+        syncSecondaryList();
+        // Repaints the old and the new selected rows.
         notifyDataSetChanged();
     }
 
@@ -118,6 +116,7 @@
 
     public void setCategories(List<HomeCategory.CategoryBean> categories) {
         this.categories = categories;
+        syncSecondaryList();
         notifyDataSetChanged();
     }
 
@@ -125,6 +124,7 @@
         // No range check is made; an index outside the list highlights no row and leaves the
         // secondary list as it was.
         this.selectedPosition = selectedPosition;
+        syncSecondaryList();
         notifyDataSetChanged();
     }
 
@@ -138,6 +138,18 @@
 
     public void setSecondaryAdapter(RvSecondaryListAdapter secondaryAdapter) {
         this.secondaryAdapter = secondaryAdapter;
+        syncSecondaryList();
+    }
+
+    /**
+     * Pushes the selected category's children into the secondary adapter. Does nothing while the
+     * secondary adapter or the categories are missing, or while selectedPosition lies outside the
+     * list.
+     */
+    private void syncSecondaryList() {
+        if (secondaryAdapter == null || categories == null) return;
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) return;
+        secondaryAdapter.setCategories(categories.get(selectedPosition).getChildrens());
     }
 
     public interface OnCategorySelectListener {
